The edit screen drops work silently. Pressing the cancel icon, or the device back key, closes the screen at once. Whatever the user typed, picked or switched is lost, and nothing warns them. This is easy to do by accident after renaming an article or moving it to another category.

When something really differs from what the screen opened with, leaving should first ask whether to throw the edits away. The user should be able to discard, save or keep editing. When nothing has changed, leaving should stay as quick as it is now.

Right now `cancel()` is a single call to `finish()`. Its comment says the caller gets the default canceled result and the edits are dropped. The back key never passes through `cancel()` at all: the activity does not override `onBackPressed`, so the platform default finishes it the same way. Both exits throw away `articleName`, `categoryName`, `favorite` and `toBuy` without any check. Those working copies only reach the article in `saveArticle`, so anything not saved is gone.

The cause is simple. The activity never remembers what it started with, except for the name. `originalArticle` holds the name the article had when the screen opened, or an empty string for a new article. It exists only so the OK handler of the name dialog can accept the same name again in a different letter case. Nothing records the category or the two flags as loaded, so nothing can tell "user changed something" apart from "user just looked".

I want the starting value of every field the screen can edit. The screen can change four things: the name, the category, the favorite switch and the to-buy switch. Everything else (description, store, notes, dates and the like) only passes from the incoming article to the saved one. It cannot differ, so it needs no snapshot. I add `originalCategory`, `originalFavorite` and `originalToBuy` next to `originalArticle`. Both branches of `onCreate` fill them right where `originalArticle` is set. For an existing article they take `article.category`, `article.favorite` and `article.toBuy`. For a new one they take the same defaults the working fields get: empty strings and zeros.

A plain `hasChanges()` then compares the four working values against the four originals. The strings use case-sensitive `equals`, and the flags use `!=`. Case matters here on purpose. Renaming "Milk" to "milk" is a real change the user made through the name dialog, even though the duplicate check there ignores case. Losing it silently is exactly what I want to avoid. `refreshViews` already calls `equals` on both names, so assuming they are non-null matches the rest of the class.

I considered a "dirty" boolean set by every handler instead: the two dialogs, the picker and both switch listeners. The code itself pushes against that. Every change funnels through fields and then `refreshViews`, and each handler would need to remember to set the flag. A flag also cannot notice when the user undoes a change. Toggling favorite on and off again, or renaming and then typing the old name back, would still count as dirty and nag the user. Comparing against snapshots gets both cases right and touches no handler.

The confirmation is a new `confirmDiscard()` dialog modelled on `confirmDelete`. It uses the same builder, the alert icon attribute and the existing `btnYes` and `btnNo` labels. Yes calls `finish()`, so the caller still gets the default canceled result, exactly as `cancel()` gives today. No does nothing, which leaves the user editing.

I also add a neutral button that runs `saveArticle()`. Its label is taken from `saveButton.getText()`, so it reads the same as the save action in the toolbar. That way I don't need a resource string I cannot add from this class.

If saving fails validation, `saveArticle` shows its toast and does not finish. The dialog closes by itself and the user stays on the screen, just as after tapping save directly.

The title needs text, and there is no existing resource that fits. I keep it in one private constant rather than scattering a literal, so moving it to a resource later is a one-line job.

The dialog goes into the `dialog` field like every other dialog here. `finish()` already dismisses whatever that field holds if it is still showing, so nothing leaks when Yes or Save close the activity.

`cancel()` becomes: if `hasChanges()`, call `confirmDiscard()`; otherwise `finish()`. I rewrite its comment, because the old one promises that the edits are simply dropped, and that is no longer true. An `onBackPressed` override routes the back key through `cancel()` too. Otherwise the most common way of leaving would skip the question.

When nothing has changed, the override reaches a plain `finish()` through `cancel()`. That is what the platform default does for a plain activity, so the quick exit stays the same. While the confirmation is showing, the back key dismisses that dialog, not the activity. The dialog keeps the builder's default cancelable behaviour, so back from there means "keep editing".

Take an existing article "Milk" in "Dairy" with favorite 0 and to-buy 0. The user flips the favorite switch, so `favorite` becomes 1, then taps cancel. Today `finish()` runs at once and the favorite is lost. With the change, `favorite` 1 differs from `originalFavorite` 0, so `hasChanges()` is true and the dialog appears.

If the user flips the switch back before cancelling, `favorite` is 0 again and matches. `hasChanges()` is false, and the activity finishes immediately, as it does now.

For a new article where the user types nothing, the name and category are both "" against originals of "". The flags are 0 against 0, so cancel still exits straight away. Once the user enters a name, say "Bread", the name differs from "", and leaving asks first.

`confirmDelete` and a successful `saveArticle` are not affected, since both call `finish()` directly, not `cancel()`. The Robolectric setup that builds the activity from an intent still works. The new fields are filled in `onCreate` on both paths, so `hasChanges()` never meets an unset original.

A test should cover four things: cancel with no edits finishes the activity; cancel after toggling a switch leaves it open with a dialog showing; the positive button then finishes it with a canceled result; and a toggle-and-untoggle counts as unchanged.

The file header and the class javadoc describe what the screen does, so both get a sentence about asking before unsaved edits are dropped.

@@ -5,7 +5,9 @@
  * and switch writes into those fields and then calls refreshViews to redraw the labels and
  * switches. saveArticle copies the fields back into the article, validates the names and returns
  * the article with RESULT_OK, while confirmDelete removes the row from the shared database
- * directly. The dialog field holds whichever dialog was opened last, so finish can dismiss it.
+ * directly. Cancel and the back key ask before dropping edits that differ from the values the
+ * activity opened with. The dialog field holds whichever dialog was opened last, so finish can
+ * dismiss it.
  */
 package com.telrodex.android.nsshopping;
 
@@ -44,6 +46,9 @@
  * 
  *         - Category name is selected from the category pick list or through
  *           showCategoryDialog().
+ * 
+ *         - Leaving with unsaved changes asks whether to discard them, save
+ *           them or keep editing.
  */
 
 public class EditActivity extends android.support.v7.app.AppCompatActivity {
@@ -81,6 +86,17 @@
 	 * re-enter the same name, in any letter case, without being rejected as a duplicate.
 	 */
 	String originalArticle;
+	/**
+	 * Category and flags the article had when the activity opened, or the defaults for a new one;
+	 * hasChanges compares the working fields against them before the edits are dropped.
+	 */
+	String originalCategory;
+	int originalFavorite;
+	int originalToBuy;
+	/**
+	 * Title of the dialog that asks before unsaved edits are dropped.
+	 */
+	private static final String DISCARD_TITLE = "Discard changes?";
 	/**
 	 * favorite and toBuy hold 1 for on and 0 for off, mirroring the two switches.
 	 */
@@ -399,6 +415,62 @@
 		} else {
 			toBuySwitch.setChecked(false);
 		}
+	}
+
+	/**
+	 * Tells whether any editable value differs from the one the activity opened with
+	 * 
+	 * @return true when the name, category, favorite or to-buy value has changed
+	 */
+	public boolean hasChanges() {
+		// Names are compared case-sensitively: a change of letter case is still a change the
+		// user made through the name dialog.
+		if (!articleName.equals(originalArticle))
+			return true;
+		if (!categoryName.equals(originalCategory))
+			return true;
+		if (favorite != originalFavorite)
+			return true;
+		if (toBuy != originalToBuy)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Dialog to confirm that unsaved changes are dropped
+	 */
+	public void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DISCARD_TITLE);
+		builder.setIconAttribute(android.R.attr.alertDialogIcon);
+
+		builder.setPositiveButton(R.string.btnYes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Finishes without setResult, so the caller gets the default canceled
+						// result and the edits are dropped.
+						finish();
+					}
+				});
+
+		// The neutral button carries the same label as the save action and saves the same way;
+		// when validation fails the toast is shown and the user stays on this screen.
+		builder.setNeutralButton(saveButton.getText(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						saveArticle();
+					}
+				});
+
+		builder.setNegativeButton(R.string.btnNo,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Keep editing.
+					}
+				});
+
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -576,6 +648,9 @@
 			dateModified = article.dateModified;
 
 			originalArticle = article.name;
+			originalCategory = article.category;
+			originalFavorite = article.favorite;
+			originalToBuy = article.toBuy;
 		} else {
 			// New article
 			article = new Article();
@@ -601,6 +676,9 @@
 			dateModified = 0L;
 
 			originalArticle = "";
+			originalCategory = "";
+			originalFavorite = 0;
+			originalToBuy = 0;
 		}
 
 		// Labels and switches are filled before the switch listeners are attached, so this first
@@ -648,8 +726,20 @@
 	 * Close the current activity
 	 */
 	public void cancel() {
-		// Finishes without setResult, so the caller gets the default canceled result and the edits
-		// are dropped.
-		finish();
+		// With unsaved changes the user is asked first; otherwise the activity finishes without
+		// setResult, so the caller gets the default canceled result.
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key leaves the same way as the cancel button
+	 */
+	@Override
+	public void onBackPressed() {
+		cancel();
 	}
 }
